Copying a file over an existing one is not safe against failure. The copy writes straight into the target's place. If it breaks partway, for example because the disk fills up, the I/O fails, or the process dies, the old target is already gone or cut short. Backup and restore code leans on this method to overwrite backup files, so one failed copy can destroy the last good backup. A failed copy should leave an existing target exactly as it was. Callers that copy onto a missing target, onto a folder, or onto the same file should see no difference.

Today `copy` is a single `Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)` wrapped in a try that logs and returns false. With `REPLACE_EXISTING` the JDK removes the existing target and then writes the new bytes into a fresh file at that path. Nothing is staged. If the write fails after it has started, the caller gets false, but the damage is already done: the old content is gone and a partial file may sit where it was. The javadoc says only "replacing the target". It says nothing about what is left behind on failure.

This matters because of who calls it. The backup and restore tool copies into backup destinations, the synchronizer copies into backup paths, and the project code copies a temp file into a full backup for a revision. Those are exactly the cases where the existing target is the thing worth keeping if the new copy cannot be finished.

The usual cure is to write the new content next to the target and swap it into place only once it is complete. The code itself suggests a few alternatives. One is to copy through `copyStream` into the target. That does not help, because it still writes into the live path. Another is to rename the old target to a backup name first and put it back on failure. That needs two renames and still leaves a window where no file carries the target's name. I want a staged copy followed by a single move. I create the staged file with `Files.createTempFile` in the target's own folder, since a move within one folder stays on one file system and can be atomic. A temp file elsewhere, such as the system temp folder, would often cross devices and turn the move back into a copy.

For the move I ask for `ATOMIC_MOVE`. If the file system cannot do that, I catch `AtomicMoveNotSupportedException` and fall back to a plain move with `REPLACE_EXISTING`. I pass `REPLACE_EXISTING` alongside `ATOMIC_MOVE` as well. The docs say other options are ignored with an atomic move, so this only states the intent. Replacing an existing target in an atomic move is implementation specific. On the usual file systems it replaces. Where it does not, the move throws, and the caller gets a logged false with the old target intact. That failure mode is still safe. The staged file is written by the same `Files.copy` call as before. The only difference is that it now replaces the freshly created temp file. So the written content comes about the same way it does today, and no attributes are copied, same as before.

Cleanup goes in a finally block. I keep the staged path in a local variable and null it out once the move succeeds. Any earlier exit, whether from creating the temp file, copying, or moving, deletes the leftover with `Files.deleteIfExists`. A failure during cleanup is logged but does not change the result. The staged name uses a "copy" prefix and a ".tmp" suffix, not the target's name. That way a long target name cannot push the temp name past a length limit and fail where the old code succeeded.

Some cases must behave as they do now, so they keep the direct copy. If `from` is not a regular file (a folder, or missing), the direct path gives the same result as today. It does the same if the target's parent is null or not an existing folder, which `Files.copy` already reports. If `to` is a directory, replacing an empty one or refusing a non-empty one stays with `Files.copy`'s rules rather than a rename's. For copying a file onto itself, `Files.copy` currently does nothing and the method returns true. A staged copy would rewrite the file for nothing, so when `to` exists and `isSameFile` says the two match, I return true at once. `copyFile` keeps delegating, so the synchronizer gets the new guarantee without changes on its side.

Take a 10 MB source copied over an existing backup.dat when the disk fills after 4 MB. Today the method returns false, and backup.dat is either missing or holds the first 4 MB of the new data. With the staged copy, the temp file fails at 4 MB and is deleted, the method returns false, and backup.dat still holds its old content byte for byte. For a.txt copied onto a.txt, both today and after the change the method returns true and the file is untouched.

One side effect is that a concurrent listing of the target folder may briefly see a "copy…tmp" file during a copy. A crash between creating and removing it can leave one behind. That is a far smaller harm than a truncated backup. It does mean tools that scan backup folders probably need to tolerate unknown .tmp files, which still has to be checked. Running out of space can also happen one step earlier now, since the old and new content exist side by side for a moment.

A test should pin down that a successful copy replaces the content, that a copy onto itself returns true and leaves the bytes alone, and that copying into a missing folder returns false as before. It should also check that when the copy fails, an existing target keeps its exact old content and no staged file is left in the folder. An unreadable source, or a stubbed failing file system, can force that failure.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import app.util.ErrorLog;
@@ -13,9 +15,47 @@
 public class FileUtil {
 
     /**
-     * Copies byte for byte, replacing the target; a failure is logged and gives false.
+     * Copies byte for byte, replacing the target; a failure is logged and gives false. A regular
+     * file is first written to a temporary file beside the target and then moved over it, so a
+     * failed copy leaves an existing target as it was.
      */
     public static boolean copy(File from, File to) {
+        if (to.exists() && isSameFile(from, to)) {
+            return true;
+        }
+        File dir = to.getAbsoluteFile().getParentFile();
+        if (!from.isFile() || to.isDirectory() || dir == null || !dir.isDirectory()) {
+            return copyDirect(from, to);
+        }
+        Path staged = null;
+        try {
+            staged = Files.createTempFile(dir.toPath(), "copy", ".tmp");
+            Files.copy(from.toPath(), staged, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(staged, to.toPath());
+            staged = null;
+            return true;
+        } catch (IOException e) {
+            ErrorLog.logException(e);
+            return false;
+        } finally {
+            if (staged != null) {
+                try {
+                    Files.deleteIfExists(staged);
+                } catch (IOException e) {
+                    ErrorLog.logException(e);
+                }
+            }
+        }
+    }
+
+    public static boolean copyFile(File from, File to) {
+        return copy(from, to);
+    }
+
+    /**
+     * Copies straight into the target's place, for what cannot be staged beside it.
+     */
+    private static boolean copyDirect(File from, File to) {
         try {
             Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
@@ -25,8 +65,16 @@
         }
     }
 
-    public static boolean copyFile(File from, File to) {
-        return copy(from, to);
+    /**
+     * Moves the staged copy over the target, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
